The URL from buildS3Url does not always point at the object that buildObjectKey names. Only "#" and "?" in the key are protected today. A file name containing a literal percent sequence, a backslash, a trailing space, or a tab or line break gives a URL for a different key, with no error. The uploaded file then cannot be reached through its own URL. The URL should decode to exactly the key for all of these characters. Object keys themselves must not change, nor should URLs for names that already work.

buildS3Url takes the key from buildObjectKey, replaces "#" with "%23" and "?" with "%3F", and passes the whole string through normalizeUrl, which is toHttpUrl followed by toString. Those two replacements keep the key from starting a fragment or a query. Everything else in the key is left to the OkHttp parser, and the parser assumes that its input is already a URL. A raw object key is not one, because it contains whatever the user's file is called.

That assumption goes wrong in three ways. First, the parser treats a percent sequence as an existing escape and keeps it, so the server decodes it to another character. Second, it accepts a backslash as a path separator and writes it back as a slash. Third, it trims whitespace at the end of the string and skips tabs, line feeds, form feeds and carriage returns inside the path. None of these cases throws, so the caller gets a well-formed URL for the wrong key.

Take bucket "media", prefix "users", id value 42 and file name "50%25.jpg". The key is "users/42_50%25.jpg", and today the URL path is "/users/42_50%25.jpg", which decodes to "users/42_50%.jpg", a different object. With "%" escaped as well, the path becomes "/users/42_50%2525.jpg", which decodes to the real key. For the file name "a\b.jpg" the path today is "/users/42_a/b.jpg", and it becomes "/users/42_a%5Cb.jpg".

The mismatch matters because the two functions feed different consumers. AmazonS3Factory passes the result of buildObjectKey on, most likely as the key of the upload, while NetworkBatchFileUpload puts the result of buildS3Url into an UploadFileStatus. The object is therefore probably stored under the raw key while the status carries the wrong address. For that reason I fix only the URL side: buildObjectKey keeps returning the raw key, and its KDoc now says so, since escaping there would change the names under which objects are stored.

I considered extending the chain of replace calls, but then the order matters: "%" would have to come first, or it would escape the percent signs that the other replacements had just produced. A single pass over the characters with a lookup table avoids that trap, and the affected characters sit together in one place. I also considered assembling the URL with OkHttp's builder. Its addPathSegments also splits on backslashes, and adding segments one at a time loses the empty first segment of a key such as "/42_photo.jpg", which the KDoc of buildObjectKey describes as a deliberate result.

The table holds only the characters that the parser would drop or read as URL syntax. Quotes, non-ASCII letters and the like are already encoded correctly by toHttpUrl, so I leave them to it. A space inside a name already becomes "%20", and it still does, but it has to be in the table because a space at the end of the key would otherwise be trimmed. The slash stays out of the table, because it separates the prefix from the rest of the key and should remain a separator in the path.

URLs for ordinary names stay as they are: "photo.jpg" contains nothing from the table, and "a#b?.jpg" still gives "a%23b%3F.jpg". What a caller can notice is a different URL for names with a percent sign, a backslash, trailing whitespace or one of the four control characters. One limit remains: toHttpUrl resolves a path segment consisting only of one or two dots, such as "..", even when it is escaped, so this approach cannot help a prefix that contains one.

A test should compare complete URLs for names containing "%25", a bare "%", a backslash, a trailing space and a tab, and should check that the decoded path equals "/" followed by the result of buildObjectKey. It should also pin "photo 1.jpg" and "a#b?.jpg" to the URLs they produce today, and include the empty prefix, where the path starts with two slashes.

@@ -36,7 +36,9 @@
 
     /**
      * Parsing with OkHttp and serializing again canonicalizes the URL's encoding, and it throws
-     * IllegalArgumentException if the string is not a valid http or https URL.
+     * IllegalArgumentException if the string is not a valid http or https URL. The parser keeps
+     * percent escapes as they are, reads a backslash as a slash and drops some whitespace, so raw
+     * text must go through escapeObjectKey before it becomes part of the URL.
      */
     private fun normalizeUrl(uri: String): String {
         return uri.toHttpUrl().toString()
@@ -45,17 +47,32 @@
     fun buildS3Url(uploadFile: UploadFile): String {
         val scheme = "https"
         val host = "$bucketName.s3.amazonaws.com"
-        val key = buildObjectKey(uploadFile)
-        // Escaping '#' and '?' keeps them in the path, so they don't start a fragment or query.
-        // For example, the key "p/7_a#b?.jpg" becomes "p/7_a%23b%3F.jpg".
-        val url = "$scheme://$host/" + key.replace("#", "%23").replace("?", "%3F")
-        return normalizeUrl(url)
+        val key = escapeObjectKey(buildObjectKey(uploadFile))
+        return normalizeUrl("$scheme://$host/$key")
+    }
+
+    /**
+     * Escapes the characters that would not survive URL parsing, so that the URL path decodes to
+     * the same key. For example, "p/7_a#b?.jpg" becomes "p/7_a%23b%3F.jpg", and "p/7_50%25.jpg"
+     * becomes "p/7_50%2525.jpg". Slashes stay, because they separate the path segments.
+     */
+    private fun escapeObjectKey(key: String): String {
+        val escaped = StringBuilder(key.length)
+        for (char in key) {
+            val escape = KEY_ESCAPES[char]
+            if (escape == null) {
+                escaped.append(char)
+            } else {
+                escaped.append(escape)
+            }
+        }
+        return escaped.toString()
     }
 
     /**
      * With id value 42, file name "photo.jpg" and prefix "users", the key is "users/42_photo.jpg",
      * and with no prefix it is "42_photo.jpg". An empty, non-null prefix still adds the slash,
-     * giving "/42_photo.jpg".
+     * giving "/42_photo.jpg". The key is raw: the file name and prefix are not URL-escaped here.
      */
     fun buildObjectKey(uploadFile: UploadFile): String {
         val fileId = uploadFile.id.value
@@ -67,6 +84,21 @@
         } else {
             "$keyPrefix/${fileId}_$fileName"
         }
+    }
+
+    private companion object {
+        // Characters that toHttpUrl drops or reads as URL syntax. It encodes all others itself.
+        private val KEY_ESCAPES = mapOf(
+            '%' to "%25",
+            '#' to "%23",
+            '?' to "%3F",
+            '\\' to "%5C",
+            ' ' to "%20",
+            '\t' to "%09",
+            '\n' to "%0A",
+            '\u000C' to "%0C",
+            '\r' to "%0D"
+        )
     }
 
     data class Policy(
